A malformed or incomplete response wipes out the recent-match list. On a refresh, the list is cleared before the response has been fully read. If the body is empty, or a categories, series or matches array is missing, the user loses every match already on screen and sees only the error row. On a first load, a response that breaks partway through leaves half the matches under the error row. A bad response should leave the rows already shown intact and only put the error row above them. The list should change only when the whole response is usable.

Today populateMatches changes matchItems before it knows whether the response can be read. It first runs `if (matchItems.size() > 1) matchItems.clear();`. Only then does it call `response.getCategories()` and walk the nested arrays, adding rows through adapter.addItem one by one. The comments already admit that a null categories, series or matches array throws. onResponse catches that and calls showLoadError. By then the list has either been emptied or holds a partial set of rows.

showLoadError is built around a list that is still in a sensible state. If row 0 is not a match, it removes that row. It then inserts the type 12 row at index 0, which is meant to sit "above matches". A half-rebuilt list breaks that assumption.

Take a refresh where the screen holds a dozen match and ad rows and the server answers with "{}". Gson gives a HomeResponse whose categories are null. The current code clears all twelve rows, then throws on the for-each. showLoadError sees an empty list and inserts the error row, leaving just [12].

The empty-body case ends the same way. fromJson returns null for an empty string, so `response.getCategories()` throws a NullPointerException, but only after the clear. A single bad poll from the idle timer erases everything the user was reading.

On a first load the list is just the type 1 status row. Suppose the first series has two matches and the second series has a null matches array. The walk adds a match, an ad (pos is 1) and a second match before it throws. showLoadError then removes the status row, and the user sees [12, 3, 13, 3]: an error message above a partial and misleading list.

The fix I want is to build the rows first and commit them only once the walk has finished. populateMatches will collect the match and ad rows into a local List<ListItem>. Only after the last category has been read will it do the size > 1 clear, push the collected rows through adapter.addItem and call notifyDataSetChanged. I could instead wrap the walk in its own try and roll back on failure. But matchItems is the adapter's backing list and the span lookup reads it directly, so undoing changes is more fragile than never making them. I also keep adapter.addItem rather than writing into matchItems myself, so the rows still reach the list the same way they do today.

The ad placement must not shift. pos used to be read after the clear, so it was 0 on a refresh and 1 (or 0 for an empty list) on a first load. Since the clear now happens later, I compute pos as `matchItems.size() > 1 ? 0 : matchItems.size()`, which gives the same values. A first load still puts an ad after the first match and then at pos 9, 17 and so on. A refresh still starts at 0, so its first ad comes after the second match.

A valid response with zero matches behaves as before. The collected list is empty, a longer list is still cleared, and the delayed runnable still removes a leading type 1 row.

With the new lines, the "{}" refresh throws before matchItems is touched. showLoadError sees a match at row 0, so it only inserts the error row, giving [12] followed by the twelve old rows. The broken first load leaves [1] alone until the exception, then becomes [12]. The next successful load works as it does now: loadMatches turns row 0 back into type 1, and populateMatches clears and rebuilds once its rows are ready.

I need to update the populateMatches doc comment and the comment about null arrays. I also need the class header to say that a bad response keeps the shown rows under the error row. A test should load a good response, then feed a body with null categories. It should check that row 0 is type 12 and the following rows equal the earlier match and ad rows. A second case should check that a first load breaking in the second series leaves exactly one row, of type 12.

@@ -3,7 +3,8 @@
  * The row at index 0 is type 1 before data arrives, type 2 when offline and type 12 after an
  * error; matches are type 3 rows and ads type 13. refreshData calls loadMatches only when
  * shouldRefresh allows it and otherwise restarts the idle timer. A good response is parsed into
- * HomeResponse, populateMatches rebuilds the rows and the idle timer starts again. The span lookup
+ * HomeResponse, populateMatches rebuilds the rows and the idle timer starts again; a response that
+ * cannot be walked completely leaves the shown rows in place below the error row. The span lookup
  * reads matchItems, so that list must hold the same rows the adapter shows.
  */
 package com.belnebex.live.score.line.cricinfo.ui.activity.b;
@@ -186,30 +187,38 @@
     }
 
     /**
-     * If the list holds more than the status row, it is cleared entirely, status row included. If
-     * it holds only that row, the row stays and pos starts at 1.
+     * The response is walked into a separate list first, so a malformed response leaves the shown
+     * rows as they are. Once every row is built: if the list holds more than the status row, it is
+     * cleared entirely, status row included; if it holds only that row, the row stays and pos
+     * starts at 1.
      */
     private void populateMatches() {
 
-        if (matchItems.size() > 1) matchItems.clear();
-
-        int pos = matchItems.size();
+        // pos follows the list as it will look once the new rows go in.
+        int pos = matchItems.size() > 1 ? 0 : matchItems.size();
+        List<ListItem> rows = new ArrayList<>();
         MatchCategory[] matchCategories = response.getCategories();
-        // A null categories, series or matches array throws; onResponse catches it and shows the
-        // error row.
+        // A null response or a null categories, series or matches array throws before matchItems
+        // is touched; onResponse catches it and shows the error row above the rows already shown.
         for (MatchCategory category : matchCategories) {
             Series[] seriesArray = category.getSeries();
             for (Series series : seriesArray) {
                 MatchInfo[] matchArray = series.getMatches();
                 for (MatchInfo match : matchArray) {
-                    adapter.addItem(new ListItem(3, 1, new InfoRow("data", match)));
+                    rows.add(new ListItem(3, 1, new InfoRow("data", match)));
                     // Interleave an ad row at regular positions
                     if (pos == 1 || (pos > 1 && pos % 8 == 1)) {
-                        adapter.addItem(new ListItem(13, 1, null));
+                        rows.add(new ListItem(13, 1, null));
                     }
                     pos++;
                 }
             }
+        }
+
+        // Every row was built, so the list can now be replaced.
+        if (matchItems.size() > 1) matchItems.clear();
+        for (ListItem row : rows) {
+            adapter.addItem(row);
         }
         adapter.notifyDataSetChanged();
 
